The ten storage entries in the API info table each spell out the full constructor call, repeating the same default permission and the same default fore/back strategy. Only the name and the boolean really vary, yet a reader has to compare every block to be sure of that, and any change to how storage APIs are described has to be repeated ten times without a slip. State the settings common to the storage group in one place, so each storage entry shows only what is particular to it. The constants, their names and the values they carry must stay as they are.

The storage part of this table holds ten constants: get, get info, remove, set and clear, each in a plain and a Sync form. Every one of them is a six-line constructor call whose last two arguments are PermissionInfoEntity.DEFAULT and ForeBackStrategyInfoEntity.DEFAULT. The comments already say what the structure fails to say: the pairs differ only in the name and the second argument, and all ten entries use both defaults.

That is the weakness I want to address. A rule that covers the whole group is kept only by ten matching copies and a sentence in a comment. If someone gives one storage entry a different strategy by accident, nothing in the shape of the code makes it stand out among the blocks around it. If someone wants to alter the strategy for storage on purpose, they have to find all ten and treat them alike, and a missed one still compiles.

The repetition also hides the interesting part. For getStorageApi and getStorageSyncApi the information is two names and two booleans, but it is spread over twelve lines, six of which say nothing that tells the two apart. I would like each pair to read as two adjacent lines where the false and the true can be compared at a glance, because that boolean is the one thing a copy and paste is likely to get wrong.

So I add a small private static method, storageApi, which takes the name and the boolean and supplies the two defaults itself. Each of the ten constants becomes a single call to it. The method is private because it only serves the construction of this table; callers read the constants and have no reason to build storage descriptors of their own. It goes at the end of the class, after the last constant, which also lets the class's closing brace move onto its own line instead of trailing the final constructor call.

I considered deriving the boolean from the name, since within this group it is true exactly when the name ends in Sync. That would shorten the calls further, but it would turn a naming habit into behaviour. A misspelled suffix would silently flip the flag, and a reader would have to know the rule to learn the value. Passing it explicitly keeps the value visible at each constant and keeps the existing comment accurate, because the boolean is still the second argument. I name the parameter sync since that is what it tracks among these ten entries.

Another option is a general helper for every entry that uses both defaults. The comment that follows the clear pair says the network queries pass false with both defaults too, so they would qualify on shape alone. I hold back from that because the storage entries are a real group with a stated common policy, whereas a network query agreeing with them looks more like coincidence than a rule. Tying them together would mean that a later change to the storage settings reaches APIs that have nothing to do with storage. A helper named for the group keeps the shared decision as wide as the thing it describes.

Holding the two defaults in extra private fields would not help much either. The arguments are already short named references, so another pair of names would leave every block just as long and would bring in a dependency on field order during class initialization. A static method has no such dependency: it can be called from an initializer above its own declaration, and it reads only its parameters and the DEFAULT members of the two other entity classes. Placing it last is therefore safe.

Take getStorageSyncApi as an example. Today its initializer calls the ApiInfoEntity constructor with "getStorageSync", true, PermissionInfoEntity.DEFAULT and ForeBackStrategyInfoEntity.DEFAULT. Afterwards it calls storageApi("getStorageSync", true), which calls the same constructor with those same four values in the same order. For the plain form, getStorageApi passes "getStorage" and false today and will still pass "getStorage" and false, followed by the same two defaults. The other four pairs work out the same way with their own names.

Object identity deserves a thought as well. The method creates a new ApiInfoEntity on each call and is called once per constant, so there are still ten distinct descriptors, each built when the class initializes, in the same textual order. I deliberately do not reuse one instance for a pair, since the name and the boolean differ between its two members. The two DEFAULT objects are already shared among the entries today, and that sharing does not change.

Callers need no adjustment. ApiHandlerFetcher hands each storage constant to its handler, for instance getStorageApi and getStorageSyncApi both to GetStorageHandler, and CardStorageApiTest builds handlers from getStorageSyncApi and removeStorageSyncApi. The fields remain public static final, keep their type and keep their names, so all of those references compile and receive equivalent descriptors.

The surrounding comments stay true without rewording. The one on the get entries says getStorage passes false and getStorageSync passes true, which is still literally what the calls show. The one on the clear pair says all ten entries use the two defaults, and that is now backed by a single piece of code. The new method gets a short comment of its own explaining that the group shares those settings, so that someone who needs an exception for one storage API understands that altering the method affects all ten.

The main risk is a transcription slip, such as a swapped boolean or a name that no longer matches its constant, and the compiler would catch neither. A useful test would go through the ten constants and check the name and the boolean of each, together with the fact that its permission and strategy are the DEFAULT instances. How those values are read back depends on the accessors of ApiInfoEntity, which I would still have to check. Checking the pairs side by side is the part I care about most, since a plain entry carrying true, or a Sync entry carrying false, would probably change how its handler is run.

@@ -71,82 +71,32 @@
      * Storage entries come in async and sync pairs that differ only in the name and the second
      * argument. For example, getStorage passes false and getStorageSync passes true.
      */
-    public static final ApiInfoEntity getStorageApi = new ApiInfoEntity(
-            "getStorage",
-            false,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity getStorageSyncApi = new ApiInfoEntity(
-            "getStorageSync",
-            true,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity getStorageInfoApi = new ApiInfoEntity(
-            "getStorageInfo",
-            false,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity getStorageInfoSyncApi = new ApiInfoEntity(
-            "getStorageInfoSync",
-            true,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity removeStorageApi = new ApiInfoEntity(
-            "removeStorage",
-            false,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity removeStorageSyncApi = new ApiInfoEntity(
-            "removeStorageSync",
-            true,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
+    public static final ApiInfoEntity getStorageApi = storageApi("getStorage", false);
+
+    public static final ApiInfoEntity getStorageSyncApi = storageApi("getStorageSync", true);
+
+    public static final ApiInfoEntity getStorageInfoApi = storageApi("getStorageInfo", false);
+
+    public static final ApiInfoEntity getStorageInfoSyncApi = storageApi("getStorageInfoSync", true);
+
+    public static final ApiInfoEntity removeStorageApi = storageApi("removeStorage", false);
+
+    public static final ApiInfoEntity removeStorageSyncApi = storageApi("removeStorageSync", true);
 
     /**
      * setStorage and setStorageSync follow the same pairing as the get, info and remove entries.
      */
-    public static final ApiInfoEntity setStorageApi = new ApiInfoEntity(
-            "setStorage",
-            false,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity setStorageSyncApi = new ApiInfoEntity(
-            "setStorageSync",
-            true,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
+    public static final ApiInfoEntity setStorageApi = storageApi("setStorage", false);
+
+    public static final ApiInfoEntity setStorageSyncApi = storageApi("setStorageSync", true);
 
     /**
      * The clear pair completes the storage group. All ten storage entries use
      * PermissionInfoEntity.DEFAULT and ForeBackStrategyInfoEntity.DEFAULT.
      */
-    public static final ApiInfoEntity clearStorageApi = new ApiInfoEntity(
-            "clearStorage",
-            false,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
-
-    public static final ApiInfoEntity clearStorageSyncApi = new ApiInfoEntity(
-            "clearStorageSync",
-            true,
-            PermissionInfoEntity.DEFAULT,
-            ForeBackStrategyInfoEntity.DEFAULT
-    );
+    public static final ApiInfoEntity clearStorageApi = storageApi("clearStorage", false);
+
+    public static final ApiInfoEntity clearStorageSyncApi = storageApi("clearStorageSync", true);
 
     /**
      * The network queries have no sync variant here; they pass false with both defaults.
@@ -255,4 +205,14 @@
             true,
             PermissionInfoEntity.DEFAULT,
             ForeBackStrategyInfoEntity.DEFAULT
-    );}
+    );
+
+    /**
+     * Builds one entry of the storage group. All storage entries share the default permission and
+     * strategy set here, so each one supplies only its name and whether it is the Sync variant.
+     */
+    private static ApiInfoEntity storageApi(String name, boolean sync) {
+        return new ApiInfoEntity(
+                name, sync, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
+    }
+}
